The agency detail screen lets people use its actions when they cannot work. Until the agency data arrives, and for good if loading fails, the call, text, schedule and website actions stay tappable. Call and text then do nothing, and schedule and website show the generic error. A phone number, SMS prefix, keyword or stop code that comes back empty still enables call or text, which then builds an intent with nothing to dial or text. Leaving and returning while a load is pending also starts a second request. Actions should be available only when they can actually work.

This screen loads one agency in onResume and renders it in showData, which is the only place any action's enabled state is set. Before that first successful onNext, the four action views keep whatever state the layout gives them, presumably enabled. If the request fails, onError only shows the Snackbar and leaves agency null, so the actions never get disabled at all. The user sees buttons that invite a tap and then either do nothing or report an error.

The handlers behave differently from each other in that window. makePhoneCall and sendSMS start with an agency null check and silently return. launchWebsite and launchScheduleSite call agency.getWebsite() or agency.getScheduleUrl() straight away. With agency null that throws a NullPointerException, which their catch of Exception turns into the "unable" Snackbar. So a tap on Website before the data arrives looks like a failed launch, not like "not loaded yet".

The second weakness is in the conditions themselves. showData enables the call view when agency.getPhone() != null && stopCode != null, and the text view when prefix, keyword and stopCode are all non-null. Empty strings pass those checks. Take an agency whose phone is "" with stop code "1234". Today the call label becomes the call string, a space and nothing. The stop number shows, the call view is enabled, and a tap fires ACTION_CALL with "tel:". The schedule and website checks already treat empty as missing, so the phone and SMS checks are simply inconsistent with their neighbours. After the fix the same agency gets the no-data text for the call line, the stop number is hidden, and the call view is disabled. An agency with phone "5551234" and stop code "1234" renders exactly as before.

The handlers also do not repeat the checks that decide the enabled state. makePhoneCall checks only that agency is non-null, so even with a disabled view, a programmatic click or the retry from onRequestPermissionsResult would dial whatever getPhone() holds. That includes the literal "null" that string concatenation produces when the phone is null. sendSMS would similarly build "smsto:null" or a body of "null 1234".

The third problem sits in onResume. The guard fetches only while agency is null and agencyId is set. It does not know whether a request is already running. If the user backgrounds the screen before the response arrives and comes back, or a system dialog pauses the activity, onResume runs getAgencyDetail again and overwrites agencySubscription. The first request is then no longer tracked, so onDestroy cancels only the second one. If both fail, two Snackbars appear. If both succeed, showData runs twice. This belongs to the same concern: the screen's view of its loading state does not match reality.

My approach is to give each action one predicate and use it in both places. showData uses it to decide enabled and visible state, and the handler uses it to decide whether to act. I add small private helpers: canCall, canText, hasScheduleUrl and hasWebsite, built on an isPresent check for non-null, non-empty strings. Each helper also requires agency to be non-null, which fixes the NullPointerException path in the two launch methods as a side effect of sharing the predicate rather than as a separate guard. showData's four decisions call these helpers, and the schedule and website blocks collapse to setEnabled with the helper's result.

For the initial state I add disableActions, called at the end of onCreate after the listeners are attached. It turns off all four action views. Only showData turns them back on, so the screen starts with everything disabled. On failure the actions stay disabled because nothing re-enables them, and the onError comment says so. I considered hiding the actions or showing no-data labels in onCreate too. That would override whatever placeholder text the layout provides, and the task is about actions that cannot work, not about labels, so I leave the labels alone.

For the duplicate request I add isLoading, true while agencySubscription exists and is not yet unsubscribed, and fold it into the onResume guard. RxJava 1's subscribe wraps the Subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. So once a request ends either way, isLoading turns false again. That gives the behaviour I want. A pending load is not duplicated, a successful load is not repeated because agency is set, and a failed load is retried on the next resume, as it is today. An alternative is to unsubscribe the old request and start a fresh one on every resume. That throws away work that is probably about to finish, so I prefer to let it run.

I now treat an empty stop code as missing for both call and text, not only a null one. showData currently builds "Stop no " followed by nothing, and the SMS body would be the keyword and a trailing space. Neither is usable, and the intent extra for stopCode is read with getString, so an empty value is quite possible from the caller.

Since the predicates use the agency field, not showData's parameter, I rely on the ordering onNext already has: it stores the field before calling showData, and its comment says so. Both refer to the same object, so the rendering is unchanged apart from the empty-string cases.

What a caller can notice is limited. Before loading, or after a failed load, a click on Website or Schedule no longer shows the error Snackbar, because those views are disabled. If the click is forced programmatically, the handler returns quietly like call and text already do. Any exception from parsing or starting the intent still ends in the Snackbar. A call or text with blank fields is no longer attempted, even from the permission retry. Labels, the address formatting, the SMS body format and the request parameters stay as they are.

The permission flow keeps working for a fully populated agency. makePhoneCall passes canCall, finds CALL_PHONE missing, and requests it with CALL_CODE. onRequestPermissionsResult then calls makePhoneCall again on a grant. The existing test drives that result from the last requested permission. It probably loads an agency with a phone number and a stop code, which still leads to the same request. That still has to be checked, because an agency without a stop code would no longer trigger the permission request.

The class comment and the comments in onCreate, onResume, onError and showData describe the old conditions. I update them to say that the actions start disabled, that empty values count as missing, and that a pending request is not restarted.

Tests should pin down several things. All four actions are disabled right after creation and stay disabled after onError. An agency with an empty phone or empty SMS prefix gets the no-data text and a disabled view. A second onResume while the first request is pending does not issue another request, while one after a failure does. A full agency still enables everything and still requests CALL_PHONE and SEND_SMS through the same codes.

@@ -2,8 +2,10 @@
  * Shows contact and link details for one transit agency whose id and stop code arrive as intent
  * extras. onResume starts an RxJava request for the agency on the io scheduler and delivers it on
  * the main thread, where it is stored in the agency field and rendered by showData, which fills
- * labels and enables or disables each action. The call, text, schedule and website handlers all
- * read that stored agency, and call and text return without effect until it has loaded. Call and
+ * labels and enables or disables each action. All four actions start disabled and stay so until
+ * the agency loads; a null or empty value counts as missing, and each handler repeats the check
+ * that decided its enabled state, returning without effect when it fails. A request that is still
+ * in flight is not started again on resume. Call and
  * SMS first ask for their runtime permission, and onRequestPermissionsResult retries the action
  * once granted; failures end in a short Snackbar message.
  */
@@ -102,11 +104,12 @@
         agencyId = getIntent().getExtras().getString("agencyId");
         stopCode = getIntent().getExtras().getString("stopCode");
         // Each handler reads the agency field, which is filled only after the request started in
-        // onResume succeeds.
+        // onResume succeeds, so every action starts disabled and only showData enables it.
         schedule.setOnClickListener(view -> launchScheduleSite());
         website.setOnClickListener(view -> launchWebsite());
         makePhoneCall.setOnClickListener(view -> makePhoneCall());
         sendText.setOnClickListener(view -> sendSMS());
+        disableActions();
     }
 
     @Override
@@ -123,12 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs only while no agency is loaded and an id was given, so returning to the
-        // screen after a successful load does not fetch again.
-        if (agency == null) {
-            if (agencyId != null) {
-                getAgencyDetail(agencyId);
-            }
+        // The request runs only while no agency is loaded, an id was given and no earlier request
+        // is still pending, so returning to the screen after a successful load or while a load is
+        // in flight does not fetch again; after a failed load it is retried.
+        if (agency == null && agencyId != null && !isLoading()) {
+            getAgencyDetail(agencyId);
         }
 
     }
@@ -162,7 +164,9 @@
     }
 
     private void makePhoneCall() {
-        if (agency == null) {
+        // Same condition that enables the call view, so nothing is dialled for a missing or empty
+        // phone number or stop code, even when retried from onRequestPermissionsResult.
+        if (!canCall()) {
             return;
         }
         // Without CALL_PHONE the method asks for it and stops; the call is placed later from
@@ -181,7 +185,9 @@
     }
 
     private void sendSMS() {
-        if (agency == null) {
+        // Same condition that enables the text view, so no message is built from a missing or
+        // empty prefix, keyword or stop code.
+        if (!canText()) {
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -216,7 +222,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network or parse error leaves agency null, so the screen stays
-                        // without loaded data.
+                        // without loaded data and every action keeps the disabled state set in
+                        // onCreate; the next onResume tries again.
                         showErrorMessage();
                     }
 
@@ -271,10 +278,10 @@
             agencyAddress.setText(getResources().getString(R.string.agency_information_no_data));
         }
 
-        // Calling needs both a phone number and a stop code; otherwise the no-data text shows, the
-        // stop number is hidden with INVISIBLE so the layout keeps its space, and the call view is
-        // disabled.
-        if (agency.getPhone() != null && stopCode != null) {
+        // Calling needs both a non-empty phone number and a non-empty stop code; otherwise the
+        // no-data text shows, the stop number is hidden with INVISIBLE so the layout keeps its
+        // space, and the call view is disabled.
+        if (canCall()) {
             String callStr = getResources().getString(R.string.call) + " " + agency.getPhone();
             agencyCall.setText(callStr);
 
@@ -287,10 +294,9 @@
             agencyStopNo.setVisibility(View.INVISIBLE);
             makePhoneCall.setEnabled(false);
         }
-        // Texting needs the prefix, keyword and stop code; the preview shows the same
+        // Texting needs a non-empty prefix, keyword and stop code; the preview shows the same
         // keyword-and-stop body that sendSMS will prefill.
-        if (agency.getSmsPrefix() != null && agency.getSmsKeyword() != null
-                && stopCode != null) {
+        if (canText()) {
             String textStr = getResources().getString(R.string.text) + " " + agency.getSmsPrefix();
             agencyText.setText(textStr);
             String textMsg = agency.getSmsKeyword() + " " + stopCode;
@@ -304,28 +310,23 @@
         }
         // Schedule and website buttons are enabled only for non-empty URLs, the same checks the
         // launch methods repeat.
-        if (agency.getScheduleUrl() != null && !agency.getScheduleUrl().isEmpty()) {
-            schedule.setEnabled(true);
-        } else {
-            schedule.setEnabled(false);
-        }
-        if (agency.getWebsite() != null && !agency.getWebsite().isEmpty()) {
-            website.setEnabled(true);
-        } else {
-            website.setEnabled(false);
-        }
+        schedule.setEnabled(hasScheduleUrl());
+        website.setEnabled(hasWebsite());
     }
 
     /**
      * Launches the official agency website
      */
     private void launchWebsite() {
+        // Same condition that enables the website button; without a loaded, non-empty URL the
+        // method returns without effect.
+        if (!hasWebsite()) {
+            return;
+        }
         try {
             // Any exception from parsing the URL or starting the view intent, such as no app able
             // to open it, shows the error Snackbar.
-            if (agency.getWebsite() != null && !agency.getWebsite().isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(agency.getWebsite())));
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(agency.getWebsite())));
         } catch (Exception e) {
             showErrorMessage();
         }
@@ -336,13 +337,62 @@
      * Launches the schedule site
      */
     public void launchScheduleSite() {
+        if (!hasScheduleUrl()) {
+            return;
+        }
         try {
-            if (agency.getScheduleUrl() != null && !agency.getScheduleUrl().isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(agency.getScheduleUrl())));
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(agency.getScheduleUrl())));
         } catch (Exception e) {
             showErrorMessage();
         }
+    }
+
+    /**
+     * Turns every agency action off; showData enables each one once the agency has loaded.
+     */
+    private void disableActions() {
+        makePhoneCall.setEnabled(false);
+        sendText.setEnabled(false);
+        schedule.setEnabled(false);
+        website.setEnabled(false);
+    }
+
+    /**
+     * True while a request started by getAgencyDetail has not yet finished; the subscription is
+     * unsubscribed once it completes or fails.
+     */
+    private boolean isLoading() {
+        return agencySubscription != null && !agencySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether a call can be placed: the agency is loaded and both phone and stop code are set.
+     */
+    private boolean canCall() {
+        return agency != null && isPresent(agency.getPhone()) && isPresent(stopCode);
+    }
+
+    /**
+     * Whether a text can be sent: the agency is loaded and prefix, keyword and stop code are set.
+     */
+    private boolean canText() {
+        return agency != null && isPresent(agency.getSmsPrefix())
+                && isPresent(agency.getSmsKeyword()) && isPresent(stopCode);
+    }
+
+    private boolean hasScheduleUrl() {
+        return agency != null && isPresent(agency.getScheduleUrl());
+    }
+
+    private boolean hasWebsite() {
+        return agency != null && isPresent(agency.getWebsite());
+    }
+
+    /**
+     * A value counts as present only when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
